When the same ImageView is asked to show a new image before an earlier load has finished, both loads run and whichever finishes last wins. In a paging browser, a view can end up showing the picture for a page it no longer represents. A view that is still waiting for layout can also start several decodes. Loads that nobody needs any more keep downloading and decoding, and they keep the view alive until they finish. Only the most recent request for a view should ever reach it. Callers also need a way to call off a view's pending load.

Today loadImage does nothing to connect a request with the view it targets beyond handing the view to a new BitmapWorkerTask. If the view already has a size, a task starts at once. If it does not, an anonymous OnGlobalLayoutListener is registered. That listener removes itself on the first layout and then starts a task. Every call produces its own listener or task, and nothing remembers what is already in flight for that view.

The consequence shows in onPostExecute. It sets any non-null bitmap straight onto the view it captured. Suppose loadImage is called for a view with a remote URL and then, moments later, with a resource id for the same view. The resource decode will usually finish first and then be overwritten by the slower download. The view ends up showing the older request. The browsing view probably calls loadImage once per page position on views it may reuse, so this race is real.

The layout path has the same flaw in a quieter form. Two calls on a view that has not been laid out yet register two listeners. On the first layout, both fire and start two tasks with possibly different requests, again racing. The comment there claims only one task starts, which holds per listener but not per view.

There is also waste. A superseded task still downloads through downFile, decodes, builds a fallback bitmap and calls the callback. Because the task holds the ImageView in a strong field, a destroyed page cannot be collected until the task ends.

I want the util to remember, per view, the one request that is current. I will keep two maps, runningTasks and pendingLayouts, both WeakHashMap keyed by ImageView. Weak keys matter, because the util lives as long as the browsing view and should not pin every view it ever loaded into. For that to work the values must not strongly reach their keys. So the task changes from a strong ImageView field to a WeakReference. The layout listener becomes a small LayoutWaiter class that also holds the view weakly, instead of an anonymous class capturing the final img parameter. Both maps are touched only from loadImage, cancelLoad, onPostExecute, onCancelled and the layout callback. All of these run on the main thread, so no locking is needed.

I considered marking ownership with View.setTag instead of maps. That is the common idiom. But the tag belongs to the caller, and the browsing code may well use it for its own purposes. Overwriting it would be a hidden change, so private maps are safer.

On entry, loadImage will call cancelPotentialWork. If the view has a running task that is not cancelled and is for the same type and object, the call returns and the existing task is left to finish. Restarting would only repeat the same download or decode. Otherwise cancelLoad runs. It removes and cancels the running task, and it removes the pending LayoutWaiter from the map and from the view's observer. Only then does the new request register its waiter or start its task through startTask. startTask records the task in runningTasks before executing it. The execute arguments stay type and obj, so doInBackground reads its parameters exactly as before.

cancelLoad also becomes public, so a page can drop its load when it is destroyed. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of NetWorkUtils.downFile could leave a half-written file behind. downFile treats any existing file with that name as already downloaded, so a partial file would be served forever. Instead, doInBackground checks isCancelled() at natural boundaries: at the very start, just before downFile, and once decoding is done. A download that has already begun is allowed to complete, which keeps the disk copy whole.

The check after decoding needs care. If a real bitmap was decoded, I still put it into the memory cache, because the work is done and a later request for the same key can use it. I return without building the default or transparent fallback and without calling the callback. Caching a fallback under that key for a cancelled load would freeze a placeholder in place of an image that might load fine next time. addBitmapToMemoryCache keeps the first entry for a key, which makes that worse.

onPostExecute then resolves the weak reference. It does nothing if the view is gone, or if runningTasks no longer maps the view to this task. Otherwise it removes the entry and sets the bitmap, still skipping null as before. AsyncTask does not call onPostExecute after a cancel. So I override onCancelled() to drop the map entry if it still points at this task. I use the no-argument form because it exists on every API level the existing SDK_INT branch still cares about. The LayoutWaiter repeats the guard: when it fires, it removes itself from the current observer. It starts a task only if pendingLayouts still maps the view to it. That covers the case where removal from an older ViewTreeObserver did not take effect after the view was attached.

Consider the example from before. A view of 1000 by 600 gets loadImage with type 3 and some URL, then loadImage with type 1 and a resource id. Today two tasks run at 800 by 480. Both call the callback, and the last to finish, likely the download, sets the view. With the new code, the second call cancels the first task. The first task either stops before downFile, or finishes its download and caches the decoded bitmap without notifying anyone. Its result never reaches the view, so the view shows the resource. For another case, take two calls with the same resource id while the view has no size. Today two listeners start two tasks on layout. Now the second call replaces the first waiter, and a single task runs.

Callers will notice a few things. The callback no longer fires for a load that was superseded or cancelled, nor for a repeated identical request while the first is still running. It still fires on the background thread, as the comment there says, for every load that completes without a cache hit. A load that finishes still caches its fallback, as today. Cache hits still return without a callback, since that early return stays as it is. clearSpace keeps emptying only the cache, and every existing call on the util compiles and behaves as before for a view loaded once.

Edge cases remain. A view that lays out with zero size will still reach createBitmap with zero dimensions. That behaviour is unchanged and outside this work. The type is compared with a null-safe check, although a null type would fail in doInBackground anyway. The object is compared with equals, so two separately boxed Integers with the same id count as the same request.

A test should pin several things. Two quick loadImage calls with different objects on one laid-out view must leave it showing the second. Two calls before layout must start exactly one task. An identical second call while the first is running must start none. cancelLoad must prevent setImageBitmap and the callback. A cancelled decode must still leave its real bitmap in the memory cache and never a fallback.

I also update the header comment and the layout comment to describe per-view ownership. I note at the callback that superseded loads return before reaching it.

@@ -6,7 +6,8 @@
  * thumbnail in the background, falling back to the default image or a transparent bitmap. It then
  * notifies the optional callback, caches the result and sets it on the view on the main thread.
  * pathStr is shared by downFile and the task, so files are read from the directory they were saved
- * to.
+ * to. Each view owns at most one request: a newer call for the same view cancels the older wait or
+ * task, so a slow earlier load can never overwrite the image that was asked for last.
  */
 package com.bridetra.splash;
 
@@ -27,6 +28,9 @@
 import com.teltetra.utils.LogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 本地大图浏览
@@ -46,6 +50,12 @@
 
     /**缓存图片地址*/
     private String pathStr;
+
+    /**每个控件当前正在执行的加载任务（仅在主线程访问）*/
+    private final Map<ImageView, BitmapWorkerTask> runningTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
+
+    /**每个控件正在等待布局的监听（仅在主线程访问）*/
+    private final Map<ImageView, LayoutWaiter> pendingLayouts = new WeakHashMap<ImageView, LayoutWaiter>();
 
     public ImageBrowseManageUtil(Context context){
         this.context = context;
@@ -84,20 +94,20 @@
             return;
         }
 
+        // 同一控件上已有相同请求时沿用它；否则取消旧请求，避免旧图片后到覆盖新图片
+        if(!cancelPotentialWork(img, type, obj)){
+            return;
+        }
+
         int width = 0 ;
         int height = 0 ;
         // A view that has not been laid out reports zero size, so decoding waits for the first
-        // global layout. The listener removes itself so that only one task starts.
+        // global layout. The waiter is remembered per view, so a newer call replaces it and only
+        // the latest request starts a task.
         if(img.getWidth() == 0 || img.getHeight() == 0){
-            img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = (int) (img.getWidth() * 0.8) ;
-                    int height = (int) (img.getHeight() * 0.8);
-                    new BitmapWorkerTask(img, width, height).execute(type,obj);
-                }
-            });
+            LayoutWaiter waiter = new LayoutWaiter(img, type, obj);
+            pendingLayouts.put(img, waiter);
+            img.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
 
         }else{
 
@@ -105,21 +115,107 @@
             // and the int cast drops any fraction.
             width = (int) (img.getWidth() * 0.8) ;
             height = (int) (img.getHeight() * 0.8);
-            new BitmapWorkerTask(img, width, height).execute(type,obj);
-        }
-
+            startTask(img, type, obj, width, height);
+        }
+
+    }
+
+    /**
+     * 取消控件上尚未完成的加载（等待布局或正在执行的任务）。
+     * 已开始的下载会完整结束以免留下残缺文件，但结果不会再设置到控件上，也不会通知回调。
+     * 需在主线程调用。
+     * @param img
+     */
+    public void cancelLoad(ImageView img){
+        if(img == null){
+            return;
+        }
+        BitmapWorkerTask task = runningTasks.remove(img);
+        if(task != null){
+            task.cancel(false);
+        }
+        LayoutWaiter waiter = pendingLayouts.remove(img);
+        if(waiter != null){
+            img.getViewTreeObserver().removeGlobalOnLayoutListener(waiter);
+        }
+    }
+
+    /**
+     * 控件上已有相同且未取消的请求时返回false，沿用该请求；否则取消旧请求并返回true
+     */
+    private boolean cancelPotentialWork(ImageView img, String type, Object obj){
+        BitmapWorkerTask task = runningTasks.get(img);
+        if(task != null && !task.isCancelled() && task.isSameRequest(type, obj)){
+            return false;
+        }
+        cancelLoad(img);
+        return true;
+    }
+
+    /**
+     * 启动加载任务并登记为该控件当前的请求
+     */
+    private void startTask(ImageView img, String type, Object obj, int width, int height){
+        BitmapWorkerTask task = new BitmapWorkerTask(img, type, obj, width, height);
+        runningTasks.put(img, task);
+        task.execute(type, obj);
+    }
+
+    /**
+     * 等待控件完成布局后再开始加载；弱引用控件，不阻止其回收
+     */
+    private class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final WeakReference<ImageView> imgRef;
+        final String type;
+        final Object obj;
+
+        LayoutWaiter(ImageView img, String type, Object obj) {
+            this.imgRef = new WeakReference<ImageView>(img);
+            this.type = type;
+            this.obj = obj;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView img = imgRef.get();
+            if(img == null){
+                return;
+            }
+            img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // 已被新的请求取代或已取消
+            if(pendingLayouts.get(img) != this){
+                return;
+            }
+            pendingLayouts.remove(img);
+            int width = (int) (img.getWidth() * 0.8) ;
+            int height = (int) (img.getHeight() * 0.8);
+            startTask(img, type, obj, width, height);
+        }
     }
 
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
-        ImageView img;
+        /**弱引用控件，页面销毁后不阻止其回收*/
+        final WeakReference<ImageView> imgRef;
+        final String reqType;
+        final Object reqObj;
         int width ;
         int height ;
 
-        public BitmapWorkerTask(ImageView img,int width,int height) {
-            this.img = img;
+        public BitmapWorkerTask(ImageView img,String reqType,Object reqObj,int width,int height) {
+            this.imgRef = new WeakReference<ImageView>(img);
+            this.reqType = reqType;
+            this.reqObj = reqObj;
             this.width = width;
             this.height = height;
+        }
+
+        /**是否与给定的类型和对象为同一请求*/
+        boolean isSameRequest(String type, Object obj){
+            boolean sameType = type == null ? reqType == null : type.equals(reqType);
+            boolean sameObj = obj == null ? reqObj == null : obj.equals(reqObj);
+            return sameType && sameObj;
         }
 
 
@@ -127,6 +223,10 @@
         @Override
         protected Bitmap doInBackground(Object... params) {
             Bitmap bm = null;
+            // 开始前已被新的请求取代则直接放弃
+            if(isCancelled()){
+                return null;
+            }
             // params[0] holds the type code as a string and params[1] the id or path. For type 1,
             // params[1] must be an Integer or the cast throws.
             String type = params[0].toString();
@@ -156,6 +256,10 @@
                 if(bm != null){
                     return bm;
                 }
+                // 下载前再确认一次，已取消则不再访问网络
+                if(isCancelled()){
+                    return null;
+                }
                 boolean ret = downFile(key);
                 if(ret){
                     // Takes the file name after the last slash, the same rule downFile uses when
@@ -163,6 +267,14 @@
                     String fileName = key.substring(key.lastIndexOf("/") + 1);
                     bm = ImageUtils.getImageThumbnail(pathStr + fileName, width, height);
                 }
+            }
+
+            // 已被新的请求取代：保留真正解码出的图片供以后使用，但不生成默认图，也不通知回调
+            if(isCancelled()){
+                if(bm != null){
+                    addBitmapToMemoryCache(key, bm);
+                }
+                return bm;
             }
 
             // A failed load still yields a bitmap: the default resource when defaultImg is
@@ -176,6 +288,7 @@
 
             }
             // The callback runs on the background thread, before the bitmap reaches the view.
+            // Superseded or cancelled loads return earlier and never reach it.
             if(callback!=null){
                 callback.callback(key,bm);
             }
@@ -189,9 +302,27 @@
         // 加载完成后显示图片
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = imgRef.get();
+            if(view == null){
+                return;
+            }
+            // 控件已被新的请求占用时不再设置，避免显示过期图片
+            if(runningTasks.get(view) != this){
+                return;
+            }
+            runningTasks.remove(view);
             // A null bitmap leaves the view's current image in place.
             if(bitmap != null){
-                img.setImageBitmap(bitmap);
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        // 取消后不会调用onPostExecute，在此清理登记
+        @Override
+        protected void onCancelled() {
+            ImageView view = imgRef.get();
+            if(view != null && runningTasks.get(view) == this){
+                runningTasks.remove(view);
             }
         }
 
